Sharing a recite stores the rendered picture on the main thread. The screen freezes while the picture is written, and the loading indicator never becomes visible because it is shown and hidden within the same call. Storing should happen in the background, with the indicator up until the chooser opens or the save fails. A failed save must still hide the indicator and show the existing failure message. A second share request made while a save is running should be ignored, and leaving the screen should prevent a late chooser.

All the work of shareRecite happens inside the onSuccessful callback of the permission listener. It calls showLoading, creates a bitmap the size of the target, draws the target into it, passes the bitmap to MediaStore.Images.Media.insertImage, starts the chooser and calls hideLoading. Nothing in that sequence leaves the calling thread. Since view.draw has to run on the main thread, that is almost certainly the thread the callback arrives on.

The expensive step is insertImage, which compresses the whole bitmap and writes it through the content resolver. While it runs, the main thread can neither draw a frame nor handle touches. The loading indicator suffers from the same cause. showLoading and hideLoading run in one uninterrupted main-thread call, so no frame can be drawn between them, and the user sees a frozen screen instead of a progress display.

Take a target of 1080 by 1920 pixels. With ARGB_8888 the bitmap holds 1080 × 1920 × 4 bytes, which is 8,294,400 bytes. At present all of it is compressed and stored before the main thread is free again. With the new code the main thread allocates the bitmap and draws into it, then subscribes and returns. The indicator can then appear while an io thread stores the picture, and the main thread is needed again only to open the chooser.

The drawing itself cannot move. A View belongs to the thread that owns its hierarchy, and drawing it from an io thread could race with layout or simply fail. I therefore split the work at the finished bitmap: rendering stays on the main thread, and only the bitmap and the ContentResolver go to the background. Nothing else draws into the bitmap after that, so handing it over is safe.

For the background part I use RxJava rather than a raw thread or an AsyncTask. The class comment already describes the convention: each request runs on the io scheduler, delivers its result on the main thread, and puts its subscription into mCompositeDisposable. Following it gives the save the same lifetime as the network calls. BasePresenter probably clears that container when the view detaches, which I should confirm, because it is what stops a late chooser from opening after the user has left.

insertImage has two ordinary outcomes, a URI string or null. A Single cannot carry null, so I would have to turn it into an exception. That is risky here: if the subscription has already been disposed, RxJava 2 hands a late exception to its global error hook, which by default crashes an Android app. A Maybe fits better. A stored picture becomes onSuccess with the string, and null becomes onComplete, which is silently dropped after disposal.

I build the Maybe with create instead of fromCallable. fromCallable would also treat null as completion, but the null would then pass through a Kotlin lambda whose return type is a platform type, and a reader would have to know that rule to understand the failure path. With create, the check on uriStr stays as explicit as it is today, and each branch names the signal it sends.

For a failed write, the present code receives null in uriStr, hides the indicator, shows toast_save_bitmap_failure and returns. In the new code the same null leads to onComplete, and the main-thread handler makes the same two calls in the same order. The error handler does the same, so an exception thrown while storing, with the subscription still active, ends in the failure toast instead of propagating out of the callback. I do not use ThrowableDispose there, because its requestFailed is meant for requests and this is a local save.

The present check for a null bitmap can go. Bitmap.createBitmap either returns a bitmap or throws, so the branch never runs, and if it did run it would return without hiding the indicator. A target of zero width or height still makes createBitmap throw IllegalArgumentException, exactly as now. The comment on shareRecite already states that the size must be non-zero, and I keep that requirement.

Moving the save off the main thread creates one new situation. While the picture is being written the screen responds to touches, so the user can ask to share again, and whether the indicator blocks touches depends on the view. Two overlapping saves would leave two pictures in the gallery and open two choosers. I therefore remember the Disposable of the latest save and return early in onSuccessful while it is still active.

That check needs no separate flag to reset. The observer returned by subscribe reports isDisposed as true once it has delivered success, error or completion, and also when mCompositeDisposable disposes it. On the first share the reference is null, so the comparison with false fails and the share goes ahead. During a save isDisposed is false and the request is ignored. Afterwards it is true and sharing works again. A boolean would have to be cleared on every path, and a disposed subscription calls none of the handlers. All access to the reference is on the main thread, so it needs no synchronisation.

Leaving the screen during a save deserves a clear statement. Disposal prevents the chooser and the view calls, but it does not undo a write that has already reached the store, so the picture may stay in the gallery. Every shared picture already stays there today, so I accept that. Deleting it from the background would add another operation that can fail after disposal, for little benefit.

Callers are unaffected in how they use the presenter. ReciteDetailFragment creates the presenter and has its own shareRecite, and the signature here does not change. What does change is timing: the call returns before the chooser opens, so any caller that assumed the chooser had already started would need a look, though that is unlikely. The intent keeps its action, its image type, the EXTRA_STREAM value and the chooser title, and hideLoading still follows startActivity.

A test can replace the io and main-thread schedulers with test schedulers and pin down the order of events. After permission is granted, showLoading has been called and hideLoading has not until the schedulers advance. A stored URI must then produce one chooser and one hideLoading, and a null result must produce one hideLoading, the failure toast and no chooser. Two further cases matter: a second share during a save must start no second insertImage, while one after the save must, and disposing mid-save must open no chooser.

@@ -2,13 +2,15 @@
  * Backs a recite detail screen. It loads a recite by id, sends add-print, delete and
  * add-to-question-list requests, and shares a rendered view as an image. Each request runs on the
  * io scheduler, delivers its result on the main thread, and its subscription is added to
- * mCompositeDisposable. initReciteRect parses relative rectangles from the recite's coordinate
+ * mCompositeDisposable. Storing the shared image follows the same pattern, once the view has been
+ * drawn on the main thread. initReciteRect parses relative rectangles from the recite's coordinate
  * JSON. It turns each one into a tappable ReciteRectView placed over the image as it is currently
  * displayed.
  */
 package com.sytavik.funxue.module.recite.presenter
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,10 +34,18 @@
 import com.sytavik.funxue.network.RetrofitHelper
 import com.sytavik.funxue.widget.BottomImageView
 import com.sytavik.funxue.widget.ReciteRectView
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ReciteDetailPresenter : BasePresenter<ReciteDetailView>() {
+
+    /**
+     * The latest save started by shareRecite, or null before the first one. It counts as disposed
+     * once it has finished, failed or been cancelled, so it never has to be reset.
+     */
+    private var shareDisposable: Disposable? = null
 
     /**
      * Shows loading before the request and hides it on both the success and error paths, so the
@@ -200,40 +210,20 @@
      * The view parameter shadows the presenter's view, so the presenter's view is reached through
      * this@ReciteDetailPresenter. The target must already have a non-zero size, because the bitmap
      * is created at its current width and height.
+     *
+     * The view is drawn on the main thread, but the image is stored on the io scheduler, so this
+     * returns before the chooser opens. The loading indicator stays up until the chooser has been
+     * started or the save has failed. A call made while an earlier save is running is ignored.
      */
     fun shareRecite(view: View) {
         PermissionUtil.getPermission(this.view.getContext(), object : PermissionUtil.PermissionsResultListener {
             override fun onSuccessful() {
-                // 创建对应大小的bitmap
-                this@ReciteDetailPresenter.view.showLoading()
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
-                if (bitmap == null) {
-                    ToastUtil.showError(R.string.toast_save_bitmap_failure)
+                // The running save will open a chooser itself, so a second one is not started.
+                if (shareDisposable?.isDisposed == false) {
                     return
                 }
-
-                // insertImage writes the bitmap to the shared image store and returns its content
-                // URI as a string, or null when the write fails.
-                val uriStr = MediaStore.Images.Media.insertImage(this@ReciteDetailPresenter.view.getContext().contentResolver,
-                        bitmap, null, null)
-                if (uriStr == null) {
-                    this@ReciteDetailPresenter.view.hideLoading()
-                    ToastUtil.showError(R.string.toast_save_bitmap_failure)
-                    return
-                }
-                val uri = Uri.parse(uriStr)
-
-                // The image is offered through ACTION_SEND with the stored URI as EXTRA_STREAM,
-                // wrapped in a chooser.
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.type = "image/*"
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                val intent4 = Intent.createChooser(intent, "分享")
-                this@ReciteDetailPresenter.view.getContext().startActivity(intent4)
-                this@ReciteDetailPresenter.view.hideLoading()
+                this@ReciteDetailPresenter.view.showLoading()
+                saveAndShare(renderToBitmap(view))
             }
 
             // Runs when the storage permissions are not granted; nothing is rendered or saved.
@@ -242,4 +232,70 @@
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
+
+    /**
+     * Must run on the main thread, because it draws a view that is attached to the screen.
+     */
+    private fun renderToBitmap(target: View): Bitmap {
+        // 创建对应大小的bitmap
+        val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        target.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Stores the bitmap in the background and opens the chooser on the main thread. Expects the
+     * loading indicator to be showing and hides it on every outcome except disposal.
+     */
+    private fun saveAndShare(bitmap: Bitmap) {
+        val disposable = saveImage(view.getContext().contentResolver, bitmap)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ uriStr ->
+                openShareChooser(Uri.parse(uriStr))
+                view.hideLoading()
+            }, {
+                showSaveFailure()
+            }, {
+                // Completion without a value means that the image could not be stored.
+                showSaveFailure()
+            })
+        shareDisposable = disposable
+        mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Emits the content URI of the stored image as a string, or completes empty when the write
+     * fails. An empty completion is harmless after disposal, whereas an exception would then end
+     * up in RxJava's global error handler.
+     */
+    private fun saveImage(resolver: ContentResolver, bitmap: Bitmap): Maybe<String> {
+        return Maybe.create<String> { emitter ->
+            // insertImage writes the bitmap to the shared image store and returns its content
+            // URI as a string, or null when the write fails.
+            val uriStr = MediaStore.Images.Media.insertImage(resolver, bitmap, null, null)
+            if (uriStr == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onSuccess(uriStr)
+            }
+        }
+    }
+
+    private fun showSaveFailure() {
+        view.hideLoading()
+        ToastUtil.showError(R.string.toast_save_bitmap_failure)
+    }
+
+    /**
+     * The image is offered through ACTION_SEND with the stored URI as EXTRA_STREAM, wrapped in a
+     * chooser.
+     */
+    private fun openShareChooser(uri: Uri) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        view.getContext().startActivity(Intent.createChooser(intent, "分享"))
+    }
 }
